Holding a key down makes the platform send the same press again and again. Each of these auto-repeated presses goes through the key table as if the key had just been pressed. It marks the matching strokes as not consumed again and calls every listener's keyPressed once more. A game that wants one action per physical press cannot tell a repeat from a new press. Input sources should have an opt-in option to drop such repeats, off by default so behaviour stays as it is. There must also be a way to forget held keys when a release never arrives, for example after focus loss.

Today keyPressed calls dispatchKey with true and then hands the key code to every registered listener. For each map that contains the formatted key name, dispatchKey sets the stroke active and sets it not consumed. It does the same for the matching stroke inside each composite. Nothing in the class remembers which keys are already down, so every press event counts as a fresh press, including the ones the platform makes up while a key is held.

The effect shows in the consumed flag. Take a plain A with a stroke bound under the name that KeyStroke.formatKey gives for VK_A without modifiers. The first press sets it active and not consumed. Whatever reads the table presumably consumes it after acting on it. The next auto-repeated press sets consumed back to false, so the action fires again, and it keeps doing so for as long as the key is held. Listeners likewise get keyPressed(65) once per repeat. For movement keys that is fine. For toggles, menu selections or single shots it is not, and the only place that can tell a held key from a re-pressed one is this class, because it sees the releases.

So I want a small piece of state: the set of key codes currently held, filled by keyPressed and emptied by keyReleased. A press whose code is already in the set is a repeat. When the new option is on, such a press returns early, before dispatchKey and before the listener loop, so neither the table nor the listeners see it. When the option is off, which is the default, the set is still kept up to date, but every press goes through exactly as today. That keeps the two existing construction sites, each a plain new KeyboardInput(), working the same, and it means switching the option on mid-game needs no warm-up.

I track raw key codes rather than the formatted key name. The name includes the modifiers, and a repeat is about the physical key. If I hold A and then press Shift, A's repeats arrive with Shift down and would format to a different name. By code they are still repeats of A, so with the option on, Shift+A does not activate while A is merely held. I think that is the right reading of "one action per press". A test should pin it down so the choice is deliberate. The cost of codes is that keys the platform reports as VK_UNDEFINED all share one code, so holding one and pressing another counts as a repeat. That is rare and acceptable.

I considered reading the stroke's own active state to spot repeats instead of keeping a set. That would mean relying on a getter on KeyStroke that this class never calls. It would also fail for keys that have no stroke bound, yet listeners still need the filtering for those. It would also tie repeat detection to the mapping mode. A separate set does none of that.

The weak spot is a release that never comes. If the window loses focus while a key is down, the code stays in the set. The next real press of that key after refocusing would then look like a repeat and be swallowed when the option is on. The class only listens for key events, so it cannot notice focus loss itself. I therefore expose a public method that empties the held set, for the owning surface (probably the display surface that creates this input) to call on focus loss or whenever it resets input. Users have to call it by name, and that is the reason it is public.

Threading: key events arrive on the event dispatch thread, but the option and the reset can be used from a game thread. The flag becomes a volatile boolean. The set is guarded by synchronizing on itself, as the listener list is guarded by its own lock. The critical sections are tiny and never call out to listeners, so they cannot deadlock with the listener loop.

keyTyped stays unfiltered. Typed events carry characters, and text entry depends on auto-repeat. I extend its comment to say that the repeat option does not apply there, so nobody assumes otherwise. keyReleased gains only the removal from the set, placed before dispatch. Its existing comment about disabled mode stays true. The press path in disabled mode also still tracks held keys, so turning the mode back on does not confuse repeat detection.

As a concrete contrast, take the option on and A held for three press events and one release. The table sees one activation, consumed false once and then true on release. Listeners receive keyPressed(65) once and keyReleased(65) once. With the option off, the same events give three activations and three keyPressed(65) calls, exactly as the present lines do. The class Javadoc also gets a sentence about the option, since "The Class KeyboardInput." says nothing useful.

Tests should cover several cases. With the default off, repeated presses reach listeners each time. With the option on, a second press without a release is dropped, and a press after a release goes through. After clearHeldKeys, a press of a still-"held" key goes through again. Shift pressed while A is held gives no Shift+A activation when the option is on. The existing test helper already builds press events with modifiers and codes, so these cases fit its style.

@@ -2,7 +2,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.syretra.input.keymap.CompositeKey;
 import net.syretra.input.keymap.KeyInputSource;
@@ -13,8 +15,45 @@
 
 /**
  * The Class KeyboardInput.
+ * <p>
+ * Auto-repeated presses of a held key can optionally be ignored, so that a key held down counts
+ * as a single press for both the key table and the listeners.
  */
 public final class KeyboardInput extends KeyInputSource implements KeyListener {
+
+	/** Key codes that are currently held down, as seen by press and release events. */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+	/** True, if auto-repeated presses of a held key are dropped. */
+	private volatile boolean ignoreRepeats;
+
+	/**
+	 * Checks whether auto-repeated presses are ignored.
+	 *
+	 * @return true, if presses of a key that is already held are dropped
+	 */
+	public final boolean isIgnoreRepeats() {
+		return this.ignoreRepeats;
+	}
+
+	/**
+	 * Sets whether auto-repeated presses are ignored. It is off by default.
+	 *
+	 * @param ignoreRepeats true, if presses of a key that is already held should be dropped
+	 */
+	public final void setIgnoreRepeats(final boolean ignoreRepeats) {
+		this.ignoreRepeats = ignoreRepeats;
+	}
+
+	/**
+	 * Forgets all keys that are held down, for example after focus was lost and release events
+	 * never arrived. The next press of any key then counts as a new press.
+	 */
+	public final void clearHeldKeys() {
+		synchronized (this.heldKeys) {
+			this.heldKeys.clear();
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -22,6 +61,16 @@
 	 */
 	@Override
 	public final void keyPressed(final KeyEvent e) {
+		// A press for a key that is still held is an auto-repeat. Held keys are always tracked,
+		// but a repeat is only dropped when repeats are ignored.
+		final boolean repeat;
+		synchronized (this.heldKeys) {
+			repeat = !this.heldKeys.add(Integer.valueOf(e.getKeyCode()));
+		}
+		if (repeat && this.ignoreRepeats) {
+			return;
+		}
+
 		// The key table is updated before listeners are called, so a listener that reads key state
 		// sees this press.
 		dispatchKey(e, true);
@@ -41,6 +90,10 @@
 	 */
 	@Override
 	public final void keyReleased(final KeyEvent e) {
+		synchronized (this.heldKeys) {
+			this.heldKeys.remove(Integer.valueOf(e.getKeyCode()));
+		}
+
 		// Listeners are called even in disabled mode, because the mode check only guards the key
 		// table.
 		dispatchKey(e, false);
@@ -59,7 +112,8 @@
 	@Override
 	public final void keyTyped(final KeyEvent e) {
 		// Typed events reach only listeners and never the key table. They carry the character, not
-		// the key code.
+		// the key code. They are never filtered as repeats, since text entry relies on
+		// auto-repeat.
 		synchronized (this.listeners) {
 			for (final KeyInputListener listener : this.listeners) {
 				listener.keyTyped(e.getKeyChar());
